The web task tests check a submission by waiting for the record's mainstatus to become "0", but nothing confirms it was not already "0" when the test began, so a fixture that starts completed would pass every success case. The paths that must not complete a task are also unchecked. The browse countdown is never shown to hold back its submit before the full time. A refused share never shows the record left open. A refused url-task marker is not covered at all. Back after a failed network submit is not checked either. These checks should actually prove their claims.

The success cases in this test class all check a submission the same way: they read task(gid).getString("mainstatus") and compare it with "0", through waitFor in the browse and share tests and through assertEquals in the url test. waitFor polls until the condition holds. If the fixture for t_browse, t_share or t_steps already had mainstatus "0", that comparison would succeed on its first check. The browse, share and url tests would then pass even if the activity never sent anything. That is the real weakness. The assertion that is meant to prove a submission can be satisfied by the starting data alone.

The fix for that part is to pin the starting state. In each success test, before the action that should submit, I assert that mainstatus is not "0". For the share and url tests the natural place is right after open(...), since nothing submits until the share button is clicked or the marker url is loaded. The wait for "0" that follows then means a change happened.

The browse test needs a bit more, because it also makes a claim it never checks. Its comment says the countdown starts at 10, that run(1000) takes it to 9, and that run(9500) "passes the full 10 s, which hides the bar and submits". Only the after-state is asserted. I put the new checks after run(1000), next to the "9" assertion. There I check that the "浏览类任务已完成！" toast has not been shown, that rl_watchtime is still VISIBLE, and that mainstatus is still not "0". Today, if the activity submitted at the first tick, the test would not notice, because showedToast only asks whether the toast was ever shown. With the new lines, an early submit fails at the 1000 ms mark. That one place also covers the "not already 0" check for browse, since nothing should have been sent by then. So I do not need a separate assertion after open.

I use assertNotEquals and assertFalse rather than wrapping negations in assertTrue. Their failure messages show the actual value, which is what I want when a fixture is wrong. Both come from the same org.junit.Assert class the file already imports statically, so the import block gains two static imports in alphabetical order.

For the refusal path, showsRefusedAndFailedSubmitsAndPageErrors opens t_share with taskIndex 0. It clicks share, waits for "系统出错了！" and then checks that back() leaves RESULT_CANCELED. It never looks at the record. Once the error toast has appeared, the server's answer has already come back. So checking mainstatus right after that waitFor is deterministic, not a race, and I assert it is still not "0". A regression where the server or client marks the step done before reporting an error would be caught there.

The network-failure half of that test stops the server, clicks share, waits for the network toast and then drives onReceivedError. It never checks the result code. I add back() at the very end, after the javascript-url assertion, and expect RESULT_CANCELED. I put it last and not straight after the network toast because the page-error assertions still need a live activity. Finishing it first could make the onReceivedError toast check unreliable. I don't check mainstatus after the network failure. With the server stopped nothing can write to the record, so that assertion would prove nothing.

The url task has a marker-based submit that is only exercised on success. I add a separate test that opens t_steps with type 3 and taskIndex 0, and first asserts that the record is not completed. It then loads server.url() + "/register_done.html" through the WebViewClient and waits for "系统出错了！". After that it asserts that tv_urltask_status is not "已完成", that mainstatus is still not "0", and that back() leaves RESULT_CANCELED. This relies on taskIndex 0 being refused for any task, though the comment in the refusal test states it only for the share task. It also relies on the back handling depending only on whether a step completed, which is probably generic across task types and matches what the share case shows. I use back() rather than btn_return. The return button's result when nothing completed is not pinned anywhere, while back()'s is.

Take the share test with a fixture whose mainstatus is already "0". Today the click shows the success toast, and the waitFor returns at once whether or not a request was made, so the test passes. With the new line, assertNotEquals("0", "0") fails immediately and names the fixture as the problem. Now take a browse implementation that submits on the first tick. Today, after run(1000), the text is "9" and the later checks all pass. With the new lines, showedToast("浏览类任务已完成！") is already true at that point, and assertFalse fails.

I leave the existing assertions alone and loosen nothing. The comments in the browse and refusal tests stay accurate. I add short comments only where a new check needs its reason stated, such as the record not starting out completed or nothing being submitted before the full 10 s.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
 		assertEquals("10", text(R.id.tv_watchtime));
 		run(1000);
 		assertEquals("9", text(R.id.tv_watchtime));
+		// Nothing is submitted before the full 10 s: the bar stays, no completion toast yet, and the
+		// record is not already "0", so the wait for "0" below proves the submit happened.
+		assertFalse(ShadowToast.showedToast("浏览类任务已完成！"));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_watchtime).getVisibility());
+		assertNotEquals("0", task("t_browse").getString("mainstatus"));
 		run(9500);
 		assertEquals(View.GONE, page.findViewById(R.id.rl_watchtime).getVisibility());
 		assertTrue(ShadowToast.showedToast("浏览类任务已完成！"));
@@ -107,6 +114,8 @@
 	@Test
 	public void shareTaskSubmitsACompletedShare() throws Exception {
 		open("t_share", 2, 1);
+		// The record must not start out completed, or the wait for "0" below would pass at once.
+		assertNotEquals("0", task("t_share").getString("mainstatus"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_share).getVisibility());
 		// The share click shows the success toast and submits the step, and mainstatus then
 		// becomes "0".
@@ -118,6 +127,8 @@
 	@Test
 	public void urlTaskShowsItsStepsAndSubmitsAtItsMarker() throws Exception {
 		open("t_steps", 3, 1);
+		// The record must not start out completed, or the wait below would prove nothing.
+		assertNotEquals("0", task("t_steps").getString("mainstatus"));
 		// The step button shows the step text panel, and close hides it again.
 		page.findViewById(R.id.tv_check_step).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_content).getVisibility());
@@ -140,6 +151,8 @@
 		open("t_share", 2, 0);
 		page.findViewById(R.id.btn_share).performClick();
 		waitFor(() -> "系统出错了！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal has come back by now, and it leaves the record open.
+		assertNotEquals("0", task("t_share").getString("mainstatus"));
 		back();
 		// Back without a completed task leaves RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
@@ -155,5 +168,22 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", server.url());
 		assertEquals("页面加载失败，请检查网络再试！", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:document.body.innerHTML"));
+		// Back after the failed submit still leaves RESULT_CANCELED.
+		back();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void urlTaskRefusedAtItsMarkerIsNotMarkedDone() throws Exception {
+		open("t_steps", 3, 0);
+		assertNotEquals("0", task("t_steps").getString("mainstatus"));
+		// The marker url submits the step, but taskIndex 0 is refused, so the step label does not
+		// change and the record stays open.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/register_done.html");
+		waitFor(() -> "系统出错了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("已完成", text(R.id.tv_urltask_status));
+		assertNotEquals("0", task("t_steps").getString("mainstatus"));
+		back();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 	}
 }
